Tapping the info icon on a scanned device always opens the device details as "未连接" with a "连接" button and a red background, even when that bracelet is the one currently connected. The list should know which device is connected, and the details screen should show connected status, a disconnect button and a distinct colour for that device only. Every other device keeps today's disconnected display. Screens that never report a connection must behave exactly as they do now.

Today each row's click listener copies the `Sharkey` fields into a `SharkeyBean` and then sets the connect state, button text and background colour to the same three literals for every device. The comment above those lines admits it: the values are fixed whatever the real connection state is. The adapter has no way to learn which device is connected, so `DeviceInfoActivity` can never be told that a device is already linked. The user gets a "连接" button for a bracelet they are already using.

The natural identity for a device here is its MAC, which the bean already copies through `getMac()`. I give the adapter a `connectedMac` field and a public `setConnectedMac(String)` that the owning activity calls when a connection is made or dropped, with null meaning none. A tap compares the tapped item's MAC against it. I considered having the caller pass a whole `Sharkey` or a boolean flag per item. A MAC string is simpler, survives the list being rebuilt from a fresh scan, and needs no change to `Sharkey` itself. The comparison uses `equalsIgnoreCase`, because MACs are often formatted with different letter case by different layers. It is null-safe both ways: a null `connectedMac` short-circuits, and `equalsIgnoreCase(null)` returns false.

The bean-building code moves out of the anonymous listener into a private `buildSharkeyBean(Sharkey)`, with a small `isConnected` helper. The three disconnected literals and the new connected ones become named constants, so the two branches read side by side. For the connected case I use "已连接", "断开" and "#00FF00", in the same vocabulary as the existing strings. The disconnected branch keeps "未连接", "连接" and "#FF0000" character for character, so nothing downstream that matches on those texts changes.

While restructuring I drop the lazily created, shared `sharkeyBean` field and build a fresh bean on every tap. The old field's comment says each tap overwrites the previous one's fields. Now that the state fields differ per device, a single shared instance is the wrong shape. An intent extra probably still refers to that object until it is parceled, so a fresh bean keeps each launch self-contained. The field was private, so nothing outside depends on it. The header comment, which promises a fixed status and red background, has to be rewritten to describe the two cases.

No row refresh is needed when the connected MAC changes. The row itself only shows `tv_name`, and the listener reads `connectedMac` at tap time rather than at bind time. So `setConnectedMac` is just an assignment, and I avoid calling `notifyDataSetChanged` for nothing.

For callers, `DeviceListActivity` constructs the adapter with an empty list and, as far as I know, never sets a connected MAC. For it every tap still yields "未连接"/"连接"/"#FF0000", exactly as today. Take an example: after `setConnectedMac("aa:bb:cc:dd:ee:ff")`, tapping a device whose `getMac()` is "AA:BB:CC:DD:EE:FF" currently produces "未连接", "连接", "#FF0000". With the new lines it produces "已连接", "断开", "#00FF00". Tapping a neighbour with MAC "11:22:33:44:55:66" still gives the red disconnected values. After `setConnectedMac(null)`, both give the disconnected values again.

A test should pin four cases. With no connected MAC, every device gets the disconnected triple. A case-differing but equal MAC gets the connected triple. A device with a null MAC never matches. Two consecutive taps produce distinct bean instances, each with its own device's name and MAC.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned Sharkey devices to list rows showing each device's name. Tapping a row's info icon
- * copies that device's fields into a SharkeyBean and fixes its status text, button text and red
- * background. It then opens DeviceInfoActivity with the bean under the extra key
+ * copies that device's fields into a fresh SharkeyBean. If the device's MAC matches the one set
+ * through setConnectedMac, the bean gets connected status text, a disconnect button and a green
+ * background; otherwise it gets disconnected status text, a connect button and a red background.
+ * It then opens DeviceInfoActivity with the bean under the extra key
  * "deviceinfoactivity_sharkey".
  */
 package com.brameza.synjonessportsbracelet.adapter;
@@ -20,13 +22,52 @@
 
 public class ScanSharkeyAdapter extends BaseQuickAdapter<Sharkey, BaseViewHolder> {
 
+    private static final String STATE_DISCONNECTED = "未连接";
+    private static final String ACTION_CONNECT = "连接";
+    private static final String COLOR_DISCONNECTED = "#FF0000";
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String ACTION_DISCONNECT = "断开";
+    private static final String COLOR_CONNECTED = "#00FF00";
+
     /**
-     * Created lazily on the first tap and then reused by every row, so each tap overwrites the
-     * fields set by the previous one.
+     * MAC address of the device that is currently connected, or null when none is. It is read
+     * when a row is tapped, so rows need no refresh when it changes.
      */
-    private SharkeyBean sharkeyBean;
+    private String connectedMac;
     public ScanSharkeyAdapter(List<Sharkey> data){
         super(R.layout.item_sharkey_rlv,data);
+    }
+
+    /**
+     * Records which scanned device is connected. Pass null once the connection is dropped.
+     */
+    public void setConnectedMac(String mac) {
+        connectedMac = mac;
+    }
+
+    private boolean isConnected(Sharkey item) {
+        return connectedMac != null && connectedMac.equalsIgnoreCase(item.getMac());
+    }
+
+    private SharkeyBean buildSharkeyBean(Sharkey item) {
+        SharkeyBean bean = new SharkeyBean();
+        bean.setPairType(item.getPairType());
+        bean.setType(item.getType());
+        bean.setTypeName(item.getTypeName());
+        bean.setSerNum(item.getSerNum());
+        bean.setMac(item.getMac());
+        bean.setName(item.getName());
+        bean.setVersion(item.getVersion());
+        if (isConnected(item)) {
+            bean.setConnectState(STATE_CONNECTED);
+            bean.setStrDelete(ACTION_DISCONNECT);
+            bean.setBgColor(COLOR_CONNECTED);
+        } else {
+            bean.setConnectState(STATE_DISCONNECTED);
+            bean.setStrDelete(ACTION_CONNECT);
+            bean.setBgColor(COLOR_DISCONNECTED);
+        }
+        return bean;
     }
 
     @Override
@@ -35,23 +76,8 @@
                 .setOnClickListener(R.id.iv_icon_info, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sharkeyBean == null) {
-                            sharkeyBean = new SharkeyBean();
-                        }
-                        sharkeyBean.setPairType(item.getPairType());
-                        sharkeyBean.setType(item.getType());
-                        sharkeyBean.setTypeName(item.getTypeName());
-                        sharkeyBean.setSerNum(item.getSerNum());
-                        sharkeyBean.setMac(item.getMac());
-                        sharkeyBean.setName(item.getName());
-                        sharkeyBean.setVersion(item.getVersion());
-                        // These three display values are set the same way for every device,
-                        // whatever its actual connection state.
-                        sharkeyBean.setConnectState("未连接");
-                        sharkeyBean.setStrDelete("连接");
-                        sharkeyBean.setBgColor("#FF0000");
                         Intent intent = new Intent(v.getContext(), DeviceInfoActivity.class);
-                        intent.putExtra("deviceinfoactivity_sharkey", sharkeyBean);
+                        intent.putExtra("deviceinfoactivity_sharkey", buildSharkeyBean(item));
                         v.getContext().startActivity(intent);
                     }
                 });
